The bio dialog shows a character counter out of 250, but nothing stops the user from typing or pasting past that. The counter simply reads 260/250 and Save is still offered. The dialog should stop accepting input at 250 characters. That keeps the counter honest and stops users from writing text they cannot keep. A bio that is already longer should still open intact and not be cut off silently.

Today onBioClick inflates a custom layout, fills the R.id.bio EditText with the current tvBio text, and sets the counter label to the length followed by "/250". A TextWatcher rewrites that label on every change. The comment inside onTextChanged admits the gap: the code only updates the label and does not cap the length. The limit appears only as a literal in two label strings, so nothing in the dialog enforces it. Any cap probably comes only from the presenter through setDialogError, after the user has already pressed Save.

I want the EditText to refuse input beyond the limit. An InputFilter.LengthFilter is the Android mechanism for this. It handles typing and pasting alike and needs no extra state in the watcher. I considered trimming the text inside the TextWatcher, but rewriting the text from within onTextChanged re-enters the watcher and breaks the cursor position. Disabling Save while over the limit would also work, but the user could still write text they then have to delete. The filter is simpler and stops the problem at the source. I also pull the number into a BIO_MAX_LENGTH constant, next to the style of REQUEST_PERMISSIONS. The limit and both counter labels then share one value, and the label text stays exactly as it is now.

Order matters. EditText filters also apply to setText. If I attach the filter first, a stored bio longer than the limit would be cut quietly, and pressing Save would send the shortened text to presenter.updateBio. I therefore attach the filter after bioTxt.setText. A stored bio that is already too long then opens whole. The filter blocks any further insertion there, because the space it computes is zero or negative. Deleting still works, so such a bio can only shrink. The layout might already declare filters. I append the length filter with Arrays.copyOf, which the file already imports, instead of replacing the filter array, so those filters keep working. The onBioClick javadoc and the onTextChanged comment both need updating, because the comment currently says there is no cap and the javadoc does not mention one.

For examples, take a 240-character bio with 30 pasted characters at the end. Today the field holds 270 characters and the label reads "270/250". With the filter, the first 10 pasted characters are kept, so the field holds 250 and the label reads "250/250". Typing one more character at that point does nothing today except raise the count to 251. With the change, the keystroke is dropped. A stored bio of 260 characters opens at "260/250" as before. Deleting a character gives "259/250", while typing a character changes nothing.

A test should pin down three things. Paste past the limit truncates to exactly 250. Typing at 250 is ignored. A longer bio that is already stored opens and stays untruncated when saved unchanged. It should also check that the counter label format is unchanged for normal lengths, for example 12 characters still shows "12/250".

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -816,9 +817,15 @@
     }
 
     /**
+     * Longest bio the dialog lets the user type. The counter label shows it as the limit.
+     */
+    private static final int BIO_MAX_LENGTH = 250;
+
+    /**
      * The bio dialog uses a custom layout instead of the dialog's own input. setDialogError
      * therefore finds its EditText by R.id.bio, and the text is read in onPositive rather than an
-     * input callback.
+     * input callback. Input stops at BIO_MAX_LENGTH characters; a stored bio that is already
+     * longer is shown whole and can only be shortened.
      */
     @OnClick(R.id.tv_bio)
     void onBioClick() {
@@ -830,6 +837,13 @@
         bioTxt.requestFocus();
 
         bioTxt.setText(tvBio.getText().toString());
+
+        // The limit is added after the stored bio is set, so a longer stored bio is not cut.
+        // From here on, typed or pasted text beyond BIO_MAX_LENGTH characters is dropped. Any
+        // filters from the layout are kept.
+        InputFilter[] bioFilters = Arrays.copyOf(bioTxt.getFilters(), bioTxt.getFilters().length + 1);
+        bioFilters[bioFilters.length - 1] = new InputFilter.LengthFilter(BIO_MAX_LENGTH);
+        bioTxt.setFilters(bioFilters);
 
         try {
             // The cursor goes to the end of the existing bio. The catch keeps the dialog opening
@@ -841,7 +855,7 @@
 
         final TextView counter = (TextView) dialoglayout.findViewById(R.id.counter);
         try {
-            counter.setText(tvBio.getText().toString().length() + "/250");
+            counter.setText(tvBio.getText().toString().length() + "/" + BIO_MAX_LENGTH);
         } catch (Exception e) {
 
         }
@@ -856,9 +870,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The label is recomputed from the full text on each change, for example 12
-                // characters shows "12/250". This code only updates the label; it does not cap the
-                // length.
-                counter.setText(s.length() + "/250");
+                // characters shows "12/250". The cap itself comes from the length filter set
+                // above.
+                counter.setText(s.length() + "/" + BIO_MAX_LENGTH);
 
 
             }
